Reading a cleaning-history record's data point "15" means walking `getDps()` by hand, as in `record.getDps().get(0).get_$15()`. That chain fails when `dps` is null, and it fails again on a null entry. It also ignores any value held by a later entry.

Each record should offer a safe way to get its first "15" value, all of its "15" values, and whether it has one at all. A page should be able to list the value for every record in order, even when `datas` is missing.

None of this may change what fastjson reads into these beans or writes out of them.

The bean is a plain fastjson holder for one page of sweeper cleaning history. The outer class carries `totalCount`, `datas` and `hasNext`. Each `DatasEntity` carries scalar fields plus `dps`, a `List<DpsEntity>`. `DpsEntity` has one field, `_$15`, bound to the JSON key "15" through `@JSONField(name = "15")`, because a Java identifier cannot start with a digit. For every record, the value that matters is therefore two levels down: first inside a list, then behind an awkward name.

Nothing in the class helps a caller get there. `dps` is never initialised, and its comment says it stays null unless set or supplied. The list may also be empty or contain null entries, because fastjson maps a JSON null element to a null list slot. Any caller that wants the "15" value must repeat the same null checks and the same loop. The code that takes each `DatasEntity` from `result.getDatas()` and passes it on to a method that saves the record probably does exactly this. The gap is in the bean, so the bean is the right place to fill it.

I want three levels of help. `DpsEntity` gets a small `hasValue()` that says whether `_$15` holds something. `DatasEntity` gets two accessors. `getAllDp15()` returns every non-null "15" value in `dps`, in list order. `getDp15()` returns the first of those values, or null. A convenience `hasDp15()` sits next to them. The outer class gets `getDp15Values()`, which returns one entry per record in `datas` order. That lets a page be turned into a list of values without an explicit loop over records.

The main risk is fastjson itself. By default it treats any public `getX()` method as a property when it serializes. If I add `getDp15()` without care, `JSON.toJSONString(record)` gains a "dp15" key, and `getAllDp15()` and `getDp15Values()` add "allDp15" and "dp15Values". If a record bean is ever written out, for example when it is saved, the stored shape would change. So every new getter is marked `@JSONField(serialize = false, deserialize = false)`.

The `deserialize = false` half matters as well. For a getter that returns a `List` and has no setter, fastjson can still try to fill the returned list through the getter when a matching key appears in the input. With the flag set, these helpers play no part in parsing at all. The annotation class is already imported for `DpsEntity`, so no new dependency appears.

I keep getter names for the read accessors because the class is written entirely in getter/setter style, and the annotation handles the side effects. For the boolean helpers I use `has` names. Fastjson only recognises `get` and `is` as property prefixes, so `hasValue()` and `hasDp15()` are invisible to it without any annotation. They also cannot clash with the existing `isHasNext()`.

One alternative is to initialise `dps` and `datas` to empty lists so that callers can iterate freely. That would change what those public fields hold when a key is absent. It would also contradict both field comments, which promise null. It does nothing about the two-level lookup either, so I leave the fields alone and handle null inside the helpers.

Another alternative is to flatten "15" onto `DatasEntity` as a real field. That would change the bean's JSON shape, which the server response and any saved data rest on. It is ruled out.

`getDp15()` is defined on top of `getAllDp15()`, so the two cannot disagree. It returns null when the list is empty and otherwise returns element 0. `getAllDp15()` always returns a fresh `ArrayList`, never null, so a caller can iterate it directly. Changing that list does not touch `dps`.

At page level, `getDp15Values()` keeps one slot per record, including null slots. A caller can then line the values up with `getDatas()` by index. A null record inside `datas` gives a null slot rather than a `NullPointerException`. When `datas` itself is null, the result is an empty list. `totalCount` is not consulted, since the class already treats it as unrelated to `datas.size()`.

Consider a record whose JSON holds "dps": [{"15": "A"}]. Today the caller's chain `getDps().get(0).get_$15()` gives "A". Afterwards `getDp15()` gives "A", `getAllDp15()` gives a one-element list containing "A", and `hasDp15()` is true.

Now consider "dps": [null, {"15": "B"}, {"15": "C"}]. Today the same chain throws on the null first entry, and even with a guard it would miss "B". Afterwards `getDp15()` gives "B" and `getAllDp15()` gives "B" then "C". If a record has no "dps" key, today's chain throws. Afterwards `getDp15()` is null, `getAllDp15()` is empty and `hasDp15()` is false.

For a whole page, take datas of two records, the first with "15" equal to "A" and the second with no dps. `getDp15Values()` gives a two-element list holding "A" and null.

Besides the new methods, I add `java.util.ArrayList` to the imports. I extend the comment on `dps` to say that the new accessors read it, and I add a sentence to the header comment so that it covers the helpers. The rest of the header stays true: every field is still public with a getter and setter, and `_$15` is still the only field with an explicit JSON key. Existing accessors, fields and the nested classes' names are untouched, so `getDatas()`, indexing into that list and passing a `DatasEntity` along all behave as before.

A test should check that fastjson round-trips a record unchanged. It should assert that `JSON.toJSONString` of a `DatasEntity` contains none of the keys "dp15", "allDp15" or "dp15Values", and that parsing a page still fills `_$15`. It should also cover each case above: null dps, null entries, several values, a null datas, and a null record inside datas. For each, it should check the exact list contents and the exact first value.

@@ -3,12 +3,14 @@
  * item carries integer status and tags, a uuid, device and user ids, a user name, an avatar
  * string, a creation time held as a long, and a list of DpsEntity values. Every field is public
  * and also has a getter and setter. DpsEntity's single field is the only one in the file with an
- * explicit JSON key.
+ * explicit JSON key. Read-only helpers expose the "15" data point per item and per page; they are
+ * marked so that fastjson neither writes nor reads them as properties.
  */
 package com.quatator.life.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryClearListBean {
@@ -49,6 +51,23 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Value of data point "15" for every record, one entry per record in datas order, so the
+     * result lines up with getDatas() by index. An entry is null when the record is null or holds
+     * no such value. Returns an empty list when datas is null. Not a JSON property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDp15Values() {
+        List<String> values = new ArrayList<>();
+        if (datas == null) {
+            return values;
+        }
+        for (DatasEntity entity : datas) {
+            values.add(entity == null ? null : entity.getDp15());
+        }
+        return values;
     }
 
     /**
@@ -66,7 +85,8 @@
         public String userName;
         public String avatar;
         /**
-         * Null unless set or supplied; no empty list is created by default.
+         * Null unless set or supplied; no empty list is created by default. getDp15() and
+         * getAllDp15() read it without requiring it to be non-null.
          */
         public List<DpsEntity> dps;
 
@@ -140,6 +160,42 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Every non-null value of data point "15" in dps, in list order. Null entries in dps are
+         * skipped. Empty, never null, when dps is null or holds no such value. The returned list
+         * is a fresh copy. Not a JSON property.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getAllDp15() {
+            List<String> values = new ArrayList<>();
+            if (dps == null) {
+                return values;
+            }
+            for (DpsEntity dp : dps) {
+                if (dp != null && dp.hasValue()) {
+                    values.add(dp.get_$15());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * First non-null value of data point "15" in dps, or null when there is none. Not a JSON
+         * property.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getDp15() {
+            List<String> values = getAllDp15();
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Whether any entry in dps holds a value for data point "15".
+         */
+        public boolean hasDp15() {
+            return getDp15() != null;
         }
 
         /**
@@ -160,6 +216,13 @@
             public void set_$15(String value) {
                 _$15 = value;
             }
+
+            /**
+             * Whether a value for data point "15" is held.
+             */
+            public boolean hasValue() {
+                return _$15 != null;
+            }
         }
     }
 
